The dial's track ring shows only the fraction of the track that has played. A two-minute track and an eight-minute track look the same at the same fraction, so a DJ can't read how much time is actually left from the ring. The progress value also isn't checked. An empty track, with length zero, gives a NaN or infinite sweep, and a smoothed position past the end sweeps beyond a full circle. The ring should mark whole time intervals of the loaded track, staying readable for long mixes, and progress should always stay between empty and full.

Today the progress value is one expression: when a track is loaded it divides `deck.getSmoothedPosition()` by `pcmSource.length()` and casts the result to float, otherwise it uses 0. The sweep is that value times 360. The arc is then drawn from -90 degrees on the same circle as the track ring. The ring and arc are the outermost and most visible part of the dial, yet they only carry a ratio. The length of the track, which decides how many seconds one degree stands for, never reaches the drawing.

The expression also has no guard on the divisor. If `length()` returns zero, the double division gives NaN for a position of zero and Infinity for anything larger. The cast carries that into `sweep` and then into `drawArc`. A smoothed position that runs a little past the end, which interpolation can plausibly produce, gives a fraction above one and an arc that wraps past the top over itself. Neither case is handled. Time ticks need a trustworthy duration and a progress value they can compare against, so these inputs have to be settled first.

I split the progress block into a small sequence. `progress` starts at 0 and a new `durationSeconds` starts at 0. Only when a track is loaded and its length in samples is above zero do I divide, and the fraction is clamped with `Math.max(0, Math.min(1, ...))`. The duration is filled in only when the sample rate is also positive. This way neither an empty track nor a missing rate can leak NaN into the tick maths. Storing the length in a local `double` works whatever integer or floating type `length()` returns. The same goes for reading `sampleRate` into a double.

Here is a concrete case: a track of 7,938,000 samples at 44100 Hz, with the smoothed position at 3,969,000. The present lines give progress 0.5 and a 180 degree arc, and nothing else on the ring. The new lines give the same 0.5 and 180 degrees, plus a duration of 180 seconds. With a length of zero and a position of 100, the present lines compute Infinity and hand an infinite sweep to `drawArc`. The new lines leave progress at 0, so the sweep is 0 and no ticks are drawn.

The ticks themselves live in a private `drawTrackTicks` method called right after `drawArc`. That places them above the arc and below the platter, which is drawn further in. Putting the call there, rather than folding the loop into `invoke`, keeps the already long `invoke` readable. The method takes the outer radius `fMinSize`, the ring width `fPx`, the clamped progress, the duration and the `trackColor` already read from the theme. That means it doesn't fetch the config a second time.

Choosing the spacing is its own concern, so I give it its own static helper `tickIntervalSeconds`. It walks a fixed table of 1, 2, 5, 10, 15, 30 and 60 minutes and returns the first spacing that keeps the count at or under `MAX_TRACK_TICKS`, which I set to 24. A seven-minute track gets a tick every minute. A 70-minute mix is 4200 seconds, which gives 70 ticks at one minute and 35 at two, so it falls to five minutes and 14 ticks. Anything longer than 24 hours at hourly spacing is split into 24 equal parts instead, so the helper always returns a spacing and the count is always bounded.

One simpler option is a tick every minute with no table. On a long recording that puts dozens of marks into a stroke only 6 dp wide, and they merge into a solid band. Another option is a fixed number of ticks, say quarters of the track. That tells the user nothing they can't already read from the arc itself. The table keeps ticks on round, human times while capping the density.

Placement follows the arc's geometry exactly. `drawArc` starts at -90 degrees and sweeps clockwise, so a fraction f of the track sits at angle f times 360 measured clockwise from the top. In y-down screen coordinates that direction is (sin θ, -cos θ). A tick a quarter of the way through lands at three o'clock, in agreement with where a 0.25 arc ends. The ring stroke spans from `fMinSize - fPx` out to `fMinSize`. I pull both tick ends in by half the tick width so the line, whatever cap it gets, stays within the stroke and is not clipped at the canvas edge. The half-stroke inset comment above the track ring exists for the same reason.

Colour has to survive both backgrounds. Behind a tick that the play head has passed there is arc, drawn in `ringColor`. Behind one still ahead there is bare track ring, drawn in `trackColor`. So a tick whose fraction is at or below `progress` uses `trackColor` and the rest use `this.ringColor`. As the arc passes each tick, its colour flips. In the 180-second example at the halfway point, the tick at 60 seconds (one third) is drawn in the track colour and the one at 120 seconds (two thirds) in the ring colour.

The loop counts from 1, since a tick at zero would just sit on the arc's start at the top. It stops once the fraction exceeds 0.999, because a tick that close to the end would coincide with the top as well. In the equal-parts fallback, rounding can leave the last fraction a hair under one, and the threshold covers that too. The loop is also bounded by `MAX_TRACK_TICKS` on its own, so it can't run away even with odd inputs. A duration that is zero or NaN returns early through the `!(durationSeconds > 0.0d)` test, which rejects NaN as well. Tracks shorter than one minute simply get no ticks, because the first fraction is already above the threshold.

The tick line is drawn with `drawLine$default`, probably passing the same trailing arguments as other line draws in this class. The start and end points are built with `MathUtils.packOffset`, which the file already uses for the arc's corner. The width comes from `toPx(2)`, and no new import is needed: `Math` is in the standard library. The constants go next to the fields as private statics. They are not visible to the one caller, which constructs the gauge with the same four arguments as before, and that constructor stays untouched.

The header comment lists what the dial draws from the outside in. Leaving it as it is would make it wrong, so it now names the time ticks on the track ring. The comment over the progress expression now says the fraction is clamped and that an empty track counts as no track. The worked example there, 44100 against 88200 giving 180 degrees, still holds.

A test with a recording draw scope could pin this down. A 180-second track should produce exactly two tick lines, at 120 and 240 degrees, and a 70-minute one should produce 13 ticks at steps of 360/14 degrees, since 4200 over 300 is 14 and the fourteenth coincides with the top. A 45-second track should produce none. With a zero-length track, the arc sweep should be 0 rather than NaN, and a position past the end should give exactly 360. The colour rule should be checked at progress 0.5 on the three-minute track.

Everything else the dial draws keeps its current order and values: the outer ring, the optional edge line, the platter, the tick rings, the centre disc and the marker. The only visible difference for a normal track is the new marks on the outer ring. For the degenerate inputs, the arc is now empty or full instead of undefined.

@@ -1,7 +1,8 @@
 /*
  * Draws a deck's turntable dial on the canvas each time it is invoked with a draw scope. From the
- * outside in, it draws a track ring with a clockwise progress arc, an optional thin edge line, a
- * platter filled by pause state with tick rings, a centre disc and a marker line. The image from
+ * outside in, it draws a track ring with a clockwise progress arc and time ticks marking whole
+ * intervals of the loaded track's length, an optional thin edge line, a platter filled by pause
+ * state with tick rings, a centre disc and a marker line. The image from
  * iconState, clipped to a circle, and the marker both turn by one angle taken from the deck's
  * smoothed position, so they spin together.
  */
@@ -32,11 +33,28 @@
     public final long ringColor;
     public final MutableState iconState;
 
+    // Upper bound on the number of time ticks on the track ring, so long mixes stay readable.
+    private static final int MAX_TRACK_TICKS = 24;
+    // Tick spacings tried in order, in seconds: 1, 2, 5, 10, 15, 30 and 60 minutes.
+    private static final double[] TICK_INTERVALS = {60.0d, 120.0d, 300.0d, 600.0d, 900.0d, 1800.0d, 3600.0d};
+
     public DialGauge(State composeLocalValue, Deck deck, long j, MutableState booleanState) {
         this.stateHolder = composeLocalValue;
         this.stats = deck;
         this.ringColor = j;
         this.iconState = booleanState;
+    }
+
+    // Picks the shortest spacing from TICK_INTERVALS that keeps the ticks within MAX_TRACK_TICKS.
+    // A 7 minute track gets a tick every minute; a 70 minute mix gets one every 5 minutes. Tracks
+    // longer than the last spacing allows are split into MAX_TRACK_TICKS equal parts.
+    private static double tickIntervalSeconds(double durationSeconds) {
+        for (double interval : TICK_INTERVALS) {
+            if (durationSeconds / interval <= MAX_TRACK_TICKS) {
+                return interval;
+            }
+        }
+        return durationSeconds / MAX_TRACK_TICKS;
     }
 
     @Override
@@ -50,9 +68,22 @@
         float fMinSize = SizeUtils.minSize(drawScope.getSize()) / 2.0f;
         float fPx = drawScope.toPx(6);
         PcmSource pcmSource = deck.track;
-        // Fraction of the track played, or 0 when no track is loaded. Position 44100 with length
-        // 88200 gives 0.5, so the arc sweeps 180 degrees.
-        float progress = pcmSource != null ? (float) (deck.getSmoothedPosition() / pcmSource.length()) : 0.0f;
+        // Fraction of the track played, clamped to 0..1, or 0 when no track is loaded or the track
+        // is empty. Position 44100 with length 88200 gives 0.5, so the arc sweeps 180 degrees.
+        float progress = 0.0f;
+        // Length of the loaded track in seconds, or 0 when it is unknown.
+        double durationSeconds = 0.0d;
+        if (pcmSource != null) {
+            double lengthSamples = pcmSource.length();
+            if (lengthSamples > 0.0d) {
+                double fraction = deck.getSmoothedPosition() / lengthSamples;
+                progress = (float) Math.max(0.0d, Math.min(1.0d, fraction));
+                double sampleRate = pcmSource.sampleRate;
+                if (sampleRate > 0.0d) {
+                    durationSeconds = lengthSamples / sampleRate;
+                }
+            }
+        }
         long trackColor = ThemeHolder.getConfig().trackColor;
         float f = 2;
         float halfStroke = fPx / f;
@@ -71,6 +102,8 @@
         // Starting at -90 degrees puts zero progress at the top, and the sweep grows clockwise
         // from there.
         drawScope.drawArc(this.ringColor, -90.0f, sweep, jPackOffset, Dimens.sizeOf(f2, f2), 1.0f, new c0.g_2(fPx, 1, 0, 26), null, 3);
+        // Time ticks go over the arc so they stay visible on both the played and unplayed parts.
+        drawTrackTicks(drawScope, fMinSize, fPx, progress, durationSeconds, trackColor);
         float f6 = 4;
         float fPx2 = fMinSize - fPx - drawScope.toPx(f6);
         c0.d_2.drawCircle(drawScope, deck.paused ? ThemeHolder.getConfig().selectedContainer : ThemeHolder.getConfig().container, fPx2, 0L, null, 124);
@@ -163,6 +196,41 @@
         return Unit.INSTANCE;
     }
 
+    // Draws a short radial tick across the track ring at each whole interval of the track's
+    // length, starting from the top and running clockwise like the progress arc. Ticks the arc has
+    // already passed use the track colour so they show against the arc; the rest use the ring
+    // colour so they show against the track. Nothing is drawn when the length is unknown or the
+    // track is shorter than one interval.
+    private void drawTrackTicks(c0.d_2 drawScope, float outerRadius, float ringWidth, float progress, double durationSeconds, long trackColor) {
+        if (!(durationSeconds > 0.0d)) {
+            return;
+        }
+        double interval = tickIntervalSeconds(durationSeconds);
+        float tickWidth = drawScope.toPx(2);
+        // Both ends sit half a tick width inside the ring, so the line stays within the stroke and
+        // is not clipped at the canvas edge.
+        float innerRadius = outerRadius - ringWidth + tickWidth / 2.0f;
+        float tickOuterRadius = outerRadius - tickWidth / 2.0f;
+        float centerX = OffsetUtils.x(drawScope.getCenter());
+        float centerY = OffsetUtils.y(drawScope.getCenter());
+        for (int i = 1; i <= MAX_TRACK_TICKS; i++) {
+            double fraction = i * interval / durationSeconds;
+            // A tick at the very end would sit on the arc's start at the top, so it is skipped.
+            if (fraction > 0.999d) {
+                break;
+            }
+            // Zero is at the top and angles grow clockwise, matching the arc drawn from -90
+            // degrees. A tick a quarter of the way through lands at 3 o'clock.
+            double angle = Math.toRadians(fraction * 360.0d);
+            float dx = (float) Math.sin(angle);
+            float dy = (float) -Math.cos(angle);
+            long start = MathUtils.packOffset(centerX + dx * innerRadius, centerY + dy * innerRadius);
+            long end = MathUtils.packOffset(centerX + dx * tickOuterRadius, centerY + dy * tickOuterRadius);
+            long color = fraction <= progress ? trackColor : this.ringColor;
+            c0.d_2.drawLine$default(drawScope, color, start, end, tickWidth, 1, 480);
+        }
+    }
+
     @Override
     public Object h(Object p1) {
         return invoke(p1);
